Each page of the sale pager is described in pieces: its icon, title and text sit in three separate arrays, and the number of pages is a fourth value written by hand. Only comments say that these four must agree. If someone adds, removes or reorders a page and misses one place, the pager hides a page, shows the wrong text beside an icon, or crashes. We want each page described once, as a whole, with the page count following from those descriptions. The three current pages, their order and their contents must stay exactly as they are.

The pager's content is spread over four places that must agree. `getItemCount` returns the literal 3, and `SalePageFragment` holds `pageIcons`, `pageTitles` and `pageTexts`, each with three entries. `onViewCreated` indexes all three arrays with the same `position`. The comment above `getItemCount` says that the count must equal the length of the arrays, and the comment above the arrays says that they must keep the same order and length. Nothing in the code enforces either rule, so they hold only while everyone who changes a page reads both comments and follows them.

The mistakes this allows are easy to make and differ in how loudly they fail. If I add a fourth entry to every array and leave the count at 3, the pager never asks for position 3, and the new page is silently missing. If I raise the count to 4 and forget only `pageTitles`, `createFragment(3)` succeeds and the icon is set. Then `pageTitles[3]` throws `ArrayIndexOutOfBoundsException` while the view is being filled. If I swap two entries in `pageIcons` alone, nothing fails at all, and two pages show an icon that does not match their text.

The cause is that a page is not a thing in this code, only an index that happens to mean the same in three arrays. I therefore want a small type, `SalePage`, that holds the icon, title and text of one page, and one list, `pages`, that holds the three pages in order. `getItemCount` becomes `pages.size`. A page then cannot be written without all three resources, because the `SalePage` constructor requires them. Reordering moves the whole page, and the count cannot drift from the content.

A lighter option is to keep the arrays and return `pageIcons.size` from `getItemCount`. That removes the hand-written 3, but it only ties the count to one of the three arrays, so a short `pageTitles` would still crash and a reordered array would still mismatch. A runtime check that the lengths are equal would catch the first of those cases but not the second. Grouping the values by page removes both problems, and the list is no harder to read than the arrays.

An enum with one constant per page would also work, since its constructor would demand the same three values. I prefer a plain class with a list, because the pages need no names: nothing here asks for a particular page other than by position. Calling `values()` on an enum also copies the array on each call, and `getItemCount` is a method that the pager may call often. The constructor arguments are all `Int`, so a swapped title and text would compile. I use named arguments in each entry so that such a swap is easy to spot.

The list belongs to the adapter rather than to the fragment, because the adapter answers for the count and the order. I put it in a private companion object of `SalePagerAdapter`, and `SalePage` is a private nested class. `SalePageFragment` is nested in the same adapter class, so it can read both, while code outside gains no new name to depend on. The list also has to be reachable without an adapter instance, because the system can recreate a page fragment from its saved state by itself. A companion property meets that need.

For the same reason I leave the fragment's arguments alone. `newInstance` stores `position` under the key "position", and the fragment reads it back from `requireArguments()`. Passing the three resource ids in the bundle instead would make the fragment independent of the list, but it would change what saved pages contain, and resource ids are not guaranteed to stay the same between builds. Keeping the position means that a page saved before the change is still read correctly afterwards. The fragment only gains a private `page` getter that looks up `pages[position]`.

With position 1, the present lines set `R.drawable.sale_icon_key`, `R.string.new_new_sale_page1_title` and `R.string.new_new_sale_page1_text`. The new lines take `pages[1]`, which holds the same three ids, and pass them to the same three views. With position 2, both versions give `R.drawable.sale_icon_theme` with the page 2 title and text. `getItemCount` returns 3 before and after, because the list has three entries. A position outside 0 to 2 still fails with an index exception, and I do not soften that, since the adapter's count now comes from the same list.

The constructor of `SalePagerAdapter`, the signature of `createFragment` and the signature of `newInstance` stay as they are, so code that creates the adapter is unaffected. The comments need care, though. The warning above `getItemCount` and the one about parallel arrays both become false and should go, and the file header must no longer say that a page is filled from three parallel resource arrays. In their place, the list needs a comment saying that its order is the pager's order and that its index is the stored position.

A test should pin down what the user sees rather than the private list. It should check that the adapter reports three items, and that a fragment from `newInstance` for each of positions 0, 1 and 2 shows the matching icon, title and text in `iconImageView`, `textInfo` and `textInfo2`. Recreating one of these fragments and checking that it shows the same content would cover the path that goes through the saved arguments. These checks should hold for the present code as well, which makes them a fair guard for a rewrite that is meant to change nothing on screen.

@@ -2,7 +2,7 @@
  * Shows a three-page pager where each page is a fragment that picks its icon, title and text by
  * index. The adapter builds each page through newInstance, which stores the position in the
  * fragment's arguments. The page inflates its binding in onCreateView, fills it in onViewCreated
- * from three parallel resource arrays, and drops it in onDestroyView.
+ * from its entry in the adapter's list of pages, and drops it in onDestroyView.
  */
 package app.ui.sale
 
@@ -17,11 +17,34 @@
 
 class SalePagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
 
-    /**
-     * Must equal the length of the three resource arrays below, or a page would index past their
-     * end.
-     */
-    override fun getItemCount(): Int = 3
+    /** The resource ids of everything that one page shows. */
+    private class SalePage(val icon: Int, val title: Int, val text: Int)
+
+    private companion object {
+        /**
+         * The pages in the order the pager shows them. The index of a page is the position that
+         * its fragment keeps in the arguments.
+         */
+        private val pages = listOf(
+            SalePage(
+                icon = R.drawable.sale_icon_no_ads,
+                title = R.string.new_new_sale_page0_title,
+                text = R.string.new_new_sale_page0_text
+            ),
+            SalePage(
+                icon = R.drawable.sale_icon_key,
+                title = R.string.new_new_sale_page1_title,
+                text = R.string.new_new_sale_page1_text
+            ),
+            SalePage(
+                icon = R.drawable.sale_icon_theme,
+                title = R.string.new_new_sale_page2_title,
+                text = R.string.new_new_sale_page2_text
+            )
+        )
+    }
+
+    override fun getItemCount(): Int = pages.size
 
     override fun createFragment(position: Int): Fragment {
         return SalePageFragment.newInstance(position)
@@ -32,31 +55,11 @@
         // Read from the arguments, which the system keeps when it makes the page again.
         private val position: Int get() = requireArguments().getInt("position")
 
+        private val page: SalePage get() = pages[position]
+
         private var binding: MinoFenItemBinding? = null
 
         companion object {
-            /**
-             * pageIcons, pageTitles and pageTexts are parallel: entry i of each belongs to page i,
-             * so all three must keep the same order and length.
-             */
-            private val pageIcons = intArrayOf(
-                R.drawable.sale_icon_no_ads,
-                R.drawable.sale_icon_key,
-                R.drawable.sale_icon_theme
-            )
-
-            private val pageTitles = intArrayOf(
-                R.string.new_new_sale_page0_title,
-                R.string.new_new_sale_page1_title,
-                R.string.new_new_sale_page2_title
-            )
-
-            private val pageTexts = intArrayOf(
-                R.string.new_new_sale_page0_text,
-                R.string.new_new_sale_page1_text,
-                R.string.new_new_sale_page2_text
-            )
-
             fun newInstance(position: Int): SalePageFragment {
                 val fragment = SalePageFragment()
                 fragment.arguments = Bundle().apply { putInt("position", position) }
@@ -87,9 +90,9 @@
             // null.
             val binding = binding ?: return
 
-            binding.iconImageView.setImageResource(pageIcons[position])
-            binding.textInfo.setText(pageTitles[position])
-            binding.textInfo2.setText(pageTexts[position])
+            binding.iconImageView.setImageResource(page.icon)
+            binding.textInfo.setText(page.title)
+            binding.textInfo2.setText(page.text)
         }
     }
 }
